The chord edit list always shows ten cells, and tapping any of them reports the name "Em", so a screen cannot show or edit a real chord sequence. Let a screen supply its own chord names: one cell per name, each showing its name and reporting it with its position when tapped. Screens that supply no names must keep today's ten cells and "Em".

The adapter has no data behind its cells. getItemCount returns 10 whatever the screen needs, onBindViewHolder only attaches a click handler and never writes to tv_name, and onEditClick passes the literal "Em" to the listener. The position is therefore the only useful thing a listener receives. A tap on the second cell gives chordEdit("Em", 1) even if the user is working on C, G, Am, and that three-chord sequence still occupies ten cells.

The adapter needs an optional list of names that drives all three things: the count, the visible text and the reported name. I prefer a setter to a new constructor argument. The horizontal chord edit fragment already builds the adapter from a context and then sets its listener, so another setter fits that pattern and leaves the existing construction alone. It also lets a screen swap the sequence later, which is why the setter has to call notifyDataSetChanged. I copy the incoming list, because a caller that goes on modifying its own list would otherwise change the item count without RecyclerView being told.

The name should be captured at bind time, as the position already is. Looking it up inside the click handler is tempting, but a tap that lands after a shorter list is set and before the cells are bound again could then ask for an index that no longer exists. With the name captured, the listener gets the name and position the cell was bound with. Passing it into onEditClick is safe because that method is private.

With C, G, Am supplied, getItemCount gives 3, the cell at position 1 displays G, and tapping it calls chordEdit("G", 1) where the present lines give chordEdit("Em", 1). With nothing supplied, the list field is null, so the count is still 10 and a tap at position 7 still gives chordEdit("Em", 7). In that case I leave the text of tv_name untouched, since writing "Em" into it could alter what the cells display today. An empty list is different from no list: it means an empty sequence and yields no cells. I mark the parameter @NonNull and offer no way back to the ten placeholder cells, because recycled cells would still carry text from the earlier names.

Two comments need to follow the behaviour: the header, which says that no data list backs the cells, and the bind comment, which mentions only the position. A test should pin the default count of 10 with "Em", the count and name for a supplied list, an empty list giving zero, and that altering the caller's list afterwards does not affect the adapter. It should also replace a longer list with a shorter one and check that the newly bound cells show and report the new names.

@@ -1,7 +1,7 @@
 /*
- * Lays out a fixed ten cells from item_chorededit and reports a click on a cell's name text to the
- * listener as chordEdit("Em", position). No data list backs the cells, so every cell sends the
- * same name and only the position differs.
+ * Lays out one cell from item_chorededit per chord name and reports a click on a cell's name text
+ * to the listener as chordEdit(name, position). Until setChordNames is called there are a fixed ten
+ * cells, which all send "Em", so only the position differs.
  */
 package com.evratix.thinksnsplus.modules.tango.originalityarranger.adapter;
 
@@ -18,6 +18,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChordEditAdapter extends RecyclerView.Adapter<ChordEditAdapter.ChordEditViewHolder> {
@@ -38,22 +40,36 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ChordEditViewHolder chordEditViewHolder, int position) {
-        // The position is captured when the row is bound. throttleFirst with one millisecond
-        // passes the first click and drops any others within that millisecond. The returned
-        // subscription is not kept.
-        RxView.clicks(chordEditViewHolder.tv_name).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onEditClick( position,aVoid));
+        final String name = chordNames==null ? "Em" : chordNames.get(position);
+        // Without supplied names the cell keeps the text it has from the layout.
+        if(chordNames!=null){
+            chordEditViewHolder.tv_name.setText(name);
+        }
+        // The name and position are captured when the row is bound. throttleFirst with one
+        // millisecond passes the first click and drops any others within that millisecond. The
+        // returned subscription is not kept.
+        RxView.clicks(chordEditViewHolder.tv_name).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onEditClick(name, position,aVoid));
     }
 
-    private void onEditClick(int position,Void aVoid) {
+    private void onEditClick(String name,int position,Void aVoid) {
         // Null until setChordEditListiner is called; without a listener a click does nothing.
         if(getChordEditListiner()!=null){
-            getChordEditListiner().chordEdit("Em",position);
+            getChordEditListiner().chordEdit(name,position);
         }
+    }
+
+    // Null until setChordNames is called; an empty list means no cells.
+    private List<String> chordNames;
+
+    public void setChordNames(@NonNull List<String> chordNames) {
+        // Copied so that later changes to the caller's list do not alter the item count unnoticed.
+        this.chordNames = new ArrayList<>(chordNames);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return chordNames==null ? 10 : chordNames.size();
     }
     public class ChordEditViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
